Adding a receiver to a started group a second time leaves its earlier registration live, so it still reacts to the old filter, or runs twice per broadcast when the action is the same. Only the latest filter should apply, without disturbing other groups holding that receiver.

In getAndRegister the map side and the live side treat a repeated receiver differently. receivers.put overwrites the stored filter, so the group remembers one filter per receiver. When the group is started, though, registerReceiver is called again with nothing taken away first, and LocalBroadcastManager keeps each registration separately. The stored state and the live state then disagree until the group is next stopped and started.

Take a receiver added with action "A" and then with "B" while the group is started. Today it answers both "A" and "B", although only "B" is stored; with the new lines it answers "B" alone. If it is added twice with "A", one broadcast of "A" calls onReceive twice today, and once afterwards. A stopped group already behaves properly, since it only replaces the stored filter, and that path stays as it is.

The obvious cure is to unregister the receiver just before registering it again, but unregisterReceiver drops every registration of that receiver, including one made through another group. A receiver held by two started groups would silently lose the other group's filter. So I check for the receiver before the put, and for a repeat I unregister it and then register it with the filter of each started group that holds it. The put has already happened by then, so the current group contributes its new filter. A first-time add still goes straight to registerReceiver.

One side effect is that a broadcast already queued for the old registration is probably not delivered once that registration is gone, which seems right for a filter that has been replaced. Tests should pin down the "A" then "B" case, the single onReceive call after a repeated "A", a repeat in a stopped group registering nothing for that group, and a receiver shared by two started groups keeping the second group's filter when it is added again to the first.

@@ -65,10 +65,15 @@
             groups.put(group.getName(), receivers);
             started.put(group.getName(), true);
         }
+        boolean alreadyAdded = receivers.containsKey(receiver);
         receivers.put(receiver, filter);
         // A stopped group keeps the receiver but leaves registration to startReceivers.
         if (started.get(group.getName())) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+            if (alreadyAdded) {
+                replaceRegistrations(receiver);
+            } else {
+                localBroadcastManager.registerReceiver(receiver, filter);
+            }
         }
         return receiver;
     }
@@ -103,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Drops every live registration of the receiver and registers it again with the stored filter
+     * of each started group holding it, because unregistering cannot be limited to one group.
+     */
+    private void replaceRegistrations(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        for (String name : groups.keySet()) {
+            IntentFilter filter = groups.get(name).get(receiver);
+            if (filter != null && started.get(name)) {
+                localBroadcastManager.registerReceiver(receiver, filter);
+            }
+        }
+    }
 }
